When the nearby-places lookup fails, the screen shows the same "未获取到位置" message whether the SDK returned nothing, returned an error code, or found no POIs, and nothing reaches the log. Each case should leave a distinguishable trace in logcat so location problems can be diagnosed.

poiAction is the only place where a reverse-geocode answer is judged. It folds three different situations into two identical branches: a null result, a result whose error is not NO_ERROR, and a successful result with a null or empty POI list. All of them call showError with the same text and set the list to LoadFail. The user cannot tell them apart, and neither can anyone reading the device log, because nothing is written there. A successful answer also leaves no trace of how many places came back. When someone reports that the picker never shows places, there is no way to tell whether the SDK failed, which error code it gave, or whether the point simply had no POIs.

I will add android.util.Log calls with a class-level TAG constant, which is the plain Android way and needs only one new import. Failures go out as warnings and the success count as a debug line. I keep the user-facing text and state changes exactly as they are. The message is already shown, so changing what the user sees is outside this task. Inside the first branch I split the null case from the error case only for the log line. The condition, the showError call, the LoadFail state and the return stay untouched. I write the enum value of result.error directly into the message because it already names the SDK's reason.

Some examples. A null result now logs "reverse geocode returned no result". A result with error RESULT_NOT_FOUND logs "reverse geocode failed: RESULT_NOT_FOUND". In both cases the user still sees "未获取到位置" and the footer is still LoadFail, as before. A successful result with ten POIs still replaces the list and sets NoMore, and it also logs "reverse geocode returned 10 POIs". An empty POI list logs "reverse geocode returned no POIs" before the same error display.

The comment above the first branch describes what happens on failure, so it needs to mention the log line. Nothing a caller sees changes, since the result extra and the list states stay the same. A test could check that the branches still reach LoadFail and NoMore as they do today. It could also capture log output and check that each failure kind produces its own message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -96,13 +97,20 @@
         }
     };
 
+    private static final String TAG = "CheckLocusActivity";
+
     Action1<ReverseGeoCodeResult> poiAction = new Action1<ReverseGeoCodeResult>() {
         @Override
         public void call(ReverseGeoCodeResult result) {
-            // A null result or an SDK error leaves the current list unchanged, shows a message and
-            // ends the load as failed, so a tap on the footer retries. An empty POI list is
-            // handled the same way below.
+            // A null result or an SDK error leaves the current list unchanged, logs which of the two
+            // happened, shows a message and ends the load as failed, so a tap on the footer retries.
+            // An empty POI list is handled the same way below.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    Log.w(TAG, "reverse geocode returned no result");
+                } else {
+                    Log.w(TAG, "reverse geocode failed: " + result.error);
+                }
                 showError("未获取到位置");
                 getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                 return;
@@ -123,8 +131,10 @@
                 // Replaces the list rather than appending to it, so each new position discards the
                 // previous POIs. The found list is the only page.
                 adapter.setList(list);
+                Log.d(TAG, "reverse geocode returned " + list.size() + " POIs");
                 getBinding().content.setState(PagingRecyclerView.State.NoMore);
             } else {
+                Log.w(TAG, "reverse geocode returned no POIs");
                 showError("未获取到位置");
                 getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                 return;
